When the change-password screen is recreated by the system, for example after a rotation or after its process is reclaimed, it assumes that whatever sits in its container is the password form. If another fragment is there, the screen crashes while opening. If nothing is there, it opens, but tapping finish crashes. After recreation the finish button should act on the same password form that was in use before, regardless of what lies in the container. If no form was kept, the user should get a fresh one. A first launch must behave as it does today.

The screen keeps a reference to its password form in passwordFragment, because the finish button hands its click to that fragment's submitPassword. On a first launch the reference is certain: onCreate builds the fragment, stores it and passes it to addFragment. On recreation the reference is a guess. The code asks the fragment manager for whatever findFragmentById returns for R.id.container and casts the result to FragmentModifyPasswordMobile. The existing comment even admits that any other fragment there throws ClassCastException.

The cause is that a container id identifies a place, not a particular fragment. When several fragments share a container, findFragmentById gives back the one most recently added, so a form lying underneath is never considered. The lookup can also return null, and a null passes the cast silently. Nothing then fails in onCreate; the failure waits until the user taps finish and submitPassword is called on a null reference. The class comment, which promises that passwordFragment is set in both cases, is therefore not quite true today.

I want the activity to remember the fragment itself. FragmentManager already has the pair for this: putFragment writes a reference to a managed fragment into a bundle under a key, and getFragment resolves it to the restored instance. The activity does not override onSaveInstanceState around here, so I add that and read the same key back in onCreate. Testing the container result with instanceof would be smaller and would stop the cast from throwing, but it would treat a covered form as lost and build a second one next to it, losing track of the one the user was filling in. A tag would also work, but addFragment takes only the container id and the fragment here, and I don't want to alter a helper that other screens probably use.

Take a recreation where the container holds the form with a different fragment on top. Under the present lines findFragmentById returns the upper fragment, and the cast throws ClassCastException inside onCreate, so the screen never opens. Under the new lines getFragment reads password_fragment from savedInstanceState and returns the restored form, passwordFragment points at it, and no further fragment is added.

Now take a non-null savedInstanceState with nothing restored in the container and no saved reference. Today passwordFragment ends up null and the finish tap dies with a NullPointerException. With the change getFragment returns null for the missing key, the following null check builds a new FragmentModifyPasswordMobile and adds it to R.id.container, and finish has a target again. A first launch passes a null bundle, skips the lookup and reaches that same branch, so it still creates and adds exactly one form. FragmentMobileAccountVerify opens this screen with a plain intent naming the class, and that keeps working as it is.

Saving needs some care. putFragment throws IllegalStateException for a fragment the manager doesn't currently hold, which could happen if the form had been popped off. I therefore only store the reference while the form's getFragmentManager is non-null. I don't use isAdded, because a form that was replaced but still sits on the back stack is not added, yet it is still managed and should be remembered. Calling super.onSaveInstanceState first lets the fragment manager finish any pending transactions before I ask it about the form.

Reading has one strict case as well: getFragment throws if the bundle names a fragment that the manager did not restore. Since super.onCreate receives the same savedInstanceState before the lookup runs, the two should agree, but it still has to be checked that the base activity doesn't drop fragment state on the way. The class comment and the comment in onCreate both describe the container lookup, so they have to be reworded along with the code.

A test should launch the activity, keep the form instance's identity through typed text or an argument, recreate the activity and check that the container has one form and that finish reaches it. A second should put another fragment on top before recreating and check that the screen opens and finish still reaches the original form. A third should recreate after the form has been removed and expect a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Hosts FragmentModifyPasswordMobile under a top bar with a finish text and a back button. A
  * finish_button click calls the fragment's submitPassword, and a back_button click closes the
- * screen. onCreate either adds a new fragment or looks up the restored one in the container, so
- * passwordFragment is set in both cases before any click reaches onClick.
+ * screen. onSaveInstanceState stores a reference to the fragment, and onCreate resolves it after
+ * recreation whatever else the container holds. When there is no stored fragment, onCreate adds
+ * a new one, so passwordFragment is set in every case before any click reaches onClick.
  */
 package com.branoro.ai.appliances.activitys;
 
@@ -16,6 +17,9 @@
 
 public class ActivityModifyPasswordMobile extends ActivityOutside implements View.OnClickListener {
 
+    // Key of the password fragment reference in the saved instance state.
+    private static final String KEY_PASSWORD_FRAGMENT = "password_fragment";
+
     private final String TAG = "ActivityModifyPasswordMobile";
     private TopBar topBar = null;
     private FragmentModifyPasswordMobile passwordFragment;
@@ -28,14 +32,16 @@
 
         initTopBar(getString(R.string.modify_psw), this);
 
-        // After recreation passwordFragment is the restored fragment.
-        if (savedInstanceState == null) {
+        // After recreation passwordFragment is the fragment stored by onSaveInstanceState. It is
+        // not looked up by container id, as another fragment may lie on top of it there.
+        if (savedInstanceState != null) {
+            passwordFragment = (FragmentModifyPasswordMobile) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_PASSWORD_FRAGMENT);
+        }
+        // First launch, or no password fragment was stored.
+        if (passwordFragment == null) {
             passwordFragment = new FragmentModifyPasswordMobile();
             addFragment(R.id.container, passwordFragment);
-        } else {
-            // The cast assumes the container holds a FragmentModifyPasswordMobile; any other
-            // fragment there throws ClassCastException.
-            passwordFragment = (FragmentModifyPasswordMobile) getSupportFragmentManager().findFragmentById(R.id.container);
         }
     }
 
@@ -56,6 +62,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also completes pending fragment transactions.
+        super.onSaveInstanceState(outState);
+
+        // putFragment throws IllegalStateException for a fragment that is no longer managed. A
+        // fragment on the back stack is still managed, although isAdded() is false for it.
+        if (passwordFragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, KEY_PASSWORD_FRAGMENT, passwordFragment);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
